CategoryItemContent draws four kinds of list item in one long method, and the rules that matter are buried in the drawing code. The handling of the incoming changed mask is written out four times in two different styles, and the category label mapping and log duration wording can't be checked without composing an item. Please restructure it so that each rule is stated once and the text rules can be tested on their own. The description of the captured value for log rows should also name the type really expected. Everything drawn must stay exactly as it is now.

The class renders an item by switching on kind, and every branch opens with the same piece of work. It takes the incoming changed mask, asks the composer about the item scope if the bits under 6 are zero, asks about the index if the bits under 48 are zero, and hands the result to shouldExecute. That is one rule, yet it stands in four places, and only the chip branch explains it.

The copies also don't look alike. The chip and button branches use a conditional expression, while the log row and the card branches spell the same choice out with a changedBits variable and nested if and else blocks. The log row even calls the merged value changedFlags where the others say changed2. To convince myself that the four agree I have to read all of them bit by bit, and anyone who adjusts one has to remember the other three.

The second problem is that plain data rules sit in the middle of drawing. The mapping from a category name to a string resource takes over thirty lines of the chip branch, between opening the replace group and fetching the label. The wording of a log entry's duration and of its change is worked out between two text cells of the row. None of these decisions needs a composer, but today the only way to exercise them is to run the whole branch with one.

I considered giving each kind its own method or class. That would shorten invoke the most, but it would move every drawing call as well, and their order is what the composer relies on. It would also leave the mask rule repeated in each new method unless I pulled it out anyway. Pulling out the rules and leaving the drawing where it stands gets most of the benefit, and a reviewer can check each rule against the lines it replaces.

So I add two private helpers for the mask. mergeChanged takes the composer, the item scope, the index and the incoming mask, and returns the completed mask. shouldRender holds the single call to shouldExecute with the 0x93 test. Each branch then needs two lines. I keep them separate because the chip branch needs the merged mask again later, when it decides whether its select handler is stale, so one boolean helper that hides the mask would not do.

The order of composer calls is the part I am most careful about. The present lines ask about the scope first and the index second, each only when its own bits are zero, and then call shouldExecute. The composer probably keeps state by call position, so the helper must make the same calls in the same order under the same conditions. It does, and both conditions still test the incoming mask, not the partly merged one.

The scope has two types here: the button branch casts to a GridItemScope and the others to a ListItemScope. The helper takes it as a plain Object, since it only passes it to composer.changed, which already accepts a tracker, a string and a click action in this class. I leave the casts in the branches, so a scope of the wrong type still fails there. The emoji picker passes a null scope with a mask of 0; null passes the cast and goes to composer.changed exactly as it does now.

A few masks show that nothing shifts. With an incoming mask of 0, an unchanged scope and a changed index, the present lines build 2 and then 32, giving 34; under 0x93 that leaves 2, which is not 146, so the second argument is true. The helpers compute the same 34 and the same true. With an incoming mask of 128 and both unchanged, the result is 146 either way and the second argument is false. With an incoming 18, neither check is asked, before or after.

The label mapping becomes categoryLabelId, which takes the name and returns the resource ID. The nine named cases and their IDs stay as they are, and any other name still gets the flags ID. "Food & Drink" gives the food and drink ID and an unlisted "Flags" gives the flags ID, as today. A null name still throws from the string switch, at the same point after the group has been opened, so I don't add a fallback that would quietly change that.

The duration wording becomes formatEntryDuration. For 125000 ms the present lines take 125000 / 60000 for "2m", then format the remaining 5 seconds through ChessClockUtils and append "s"; the helper does the same arithmetic and passes the same false flag and padding. For 4530 ms both give "4.5s". The boundary stays at 60000 inclusive. Locale.US stays too, so the dot remains the decimal separator on every device.

One oddity shows up once the rule stands alone. A duration just under a minute, such as 59960 ms, goes down the seconds path and rounds to "60.0s" instead of switching to the minute form. I leave it, because this work promises that the drawn text does not change, and altering it is a separate decision about what players should see. Having the rule in one small method makes that decision easy to take later.

The change column follows the same pattern with formatEntryChange. It takes a Number that may be null, returns an empty string for null, and otherwise passes the long value to DurationFormatter with the same padding. The fixed 80-wide cell is still laid out for the empty string, as that code is untouched. While moving the seconds formatting I also drop the one-element array and its Arrays.copyOf, which only repeat what a varargs call does by itself, and the Arrays import has no further use.

The doc comment on captured needs attention as well. It says that kind 2 expects a GameTypeState, but the log branch casts the value to TimePadding, and the row builder passes a padding. The new duration helpers take a TimePadding in their signatures, which would make the mismatch more confusing still. I correct that one name and leave the rest of the sentence. The constructor, the public fields and the meaning of kind do not move, so the picker, the logs screen and the row builder need nothing.

The three text helpers are package-private and static so that a test in the same package can call them directly. Such a test should pin each listed category and one unknown name, the durations 0, 4530, 59960, 60000 and 125000, and a null and a non-null change. The mask helpers stay private and are best covered through invoke with a recording composer: for each kind, incoming masks of 0, 18 and 128 should show which checks are asked, in what order, and what shouldExecute receives.

@@ -12,7 +12,6 @@
 import com.evrero.app.R;
 import com.evrero.app.logic.GameLog;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,7 +29,7 @@
     public final List items;
     /**
      * A dependency whose type depends on kind: a ScoreTracker for 0, a SuspendFunction1 click
-     * action for 1, a GameTypeState for 2 and a LogSelection otherwise. It is cast without checks.
+     * action for 1, a TimePadding for 2 and a LogSelection otherwise. It is cast without checks.
      */
     public final Object captured;
 
@@ -65,61 +64,11 @@
                 int changed = ((Number) p3).intValue();
                 ScoreTracker tracker = (ScoreTracker) captured;
 
-                int changed2 = changed;
-                // Mask 6 holds the item scope's change state. When the caller left it zero, the
-                // composer is asked, and 4 is recorded for changed or 2 for unchanged.
-                if ((changed & 6) == 0) {
-                    changed2 |= (composer.changed(itemScope) ? 4 : 2);
-                }
-
-                // Mask 48 does the same for the index: 32 if it changed, 16 if it is the same.
-                if ((changed & 48) == 0) {
-                    changed2 |= (composer.changedInt(index) ? 32 : 16);
-                }
-
-                // The second argument is false only when the bits under 0x93 equal 146, that is
-                // 0x80, 16 and 2 all set and the low bit clear. For example, changed 0 with both
-                // unchanged gives 18, which differs from 146, so the item runs.
-                if (composer.shouldExecute(changed2 & 1, (changed2 & 0x93) != 146)) {
+                int changed2 = mergeChanged(composer, itemScope, index, changed);
+                if (shouldRender(composer, changed2)) {
                     EmojiCategory filter = (EmojiCategory) items.get(index);
                     composer.startReplaceGroup(1244266477);
-                    String categoryName = filter.name;
-                    int labelResId;
-                    // Maps the category name to a string resource ID for its label. Any name not
-                    // listed takes the default ID.
-                    switch (categoryName) {
-                        case "Smileys & Emotion":
-                            labelResId = R.string.emoji_category_smileys_emotion;
-                            break;
-                        case "Food & Drink":
-                            labelResId = R.string.emoji_category_food_drink;
-                            break;
-                        case "Animals & Nature":
-                            labelResId = R.string.emoji_category_animals_nature;
-                            break;
-                        case "Travel & Places":
-                            labelResId = R.string.emoji_category_travel_places;
-                            break;
-                        case "Activities":
-                            labelResId = R.string.emoji_category_activities;
-                            break;
-                        case "Symbols":
-                            labelResId = R.string.emoji_category_symbols;
-                            break;
-                        case "Game":
-                            labelResId = R.string.emoji_category_game;
-                            break;
-                        case "Objects":
-                            labelResId = R.string.emoji_category_objects;
-                            break;
-                        case "People & Body":
-                            labelResId = R.string.emoji_category_people_body;
-                            break;
-                        default:
-                            labelResId = R.string.emoji_category_flags;
-                            break;
-                    }
-                    String label = CoroutineUtils.getString(labelResId, composer);
+                    String label = CoroutineUtils.getString(categoryLabelId(filter.name), composer);
                     // The chip's selected flag and the background choice below both compare this
                     // index with tracker.selectedIndex().
                     boolean selected = index == tracker.selectedIndex();
@@ -184,16 +133,8 @@
                 int changed = ((Number) p3).intValue();
                 SuspendFunction1 clickAction = (SuspendFunction1) captured;
 
-                int changed2 = changed;
-                if ((changed & 6) == 0) {
-                    changed2 |= (composer.changed(itemScope) ? 4 : 2);
-                }
-
-                if ((changed & 48) == 0) {
-                    changed2 |= (composer.changedInt(index) ? 32 : 16);
-                }
-
-                if (composer.shouldExecute(changed2 & 1, (changed2 & 0x93) != 146)) {
+                int changed2 = mergeChanged(composer, itemScope, index, changed);
+                if (shouldRender(composer, changed2)) {
                     // Items are plain strings here, and the same string is both the button's text
                     // and the value the click handler captures.
                     String item = (String) items.get(index);
@@ -230,29 +171,9 @@
                 ComposerScope composer = (ComposerScope) p2;
                 int changed = ((Number) p3).intValue();
                 TimePadding gameState = (TimePadding) captured;
-                int changedFlags = changed;
-                if ((changed & 6) == 0) {
-                    boolean changedFlag = composer.changed(itemScope);
-                    int changedBits;
-                    if (changedFlag) {
-                        changedBits = 4;
-                    } else {
-                        changedBits = 2;
-                    }
-                    changedFlags = changed | changedBits;
-                }
-
-                if ((changed & 48) == 0) {
-                    int changedBits;
-                    if (composer.changedInt(index)) {
-                        changedBits = 32;
-                    } else {
-                        changedBits = 16;
-                    }
-                    changedFlags |= changedBits;
-                }
-
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x93) != 146)) {
+
+                int changed2 = mergeChanged(composer, itemScope, index, changed);
+                if (shouldRender(composer, changed2)) {
                     // Each LogEntry becomes one full-width row padded by 4 vertically, followed by
                     // a divider.
                     LogEntry item = (LogEntry) items.get(index);
@@ -303,22 +224,7 @@
                     WeightModifier nameWeight = new WeightModifier(1.0f, true);
                     Modifier2 nameModifier = CloseUtils.padding(nameWeight, 8.0f, 0.0f, 2);
                     DialogHelper.text(entryName, nameModifier, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
-                    long entryDuration = item.durationMs;
-                    String durationText;
-                    // Durations of a minute or more show whole minutes, then the remaining seconds
-                    // through ClockFormat. For example, 125000 ms gives "2m", the formatting of 5,
-                    // then "s". Shorter durations show tenths of a second, so 4530 ms gives
-                    // "4.5s".
-                    if (entryDuration >= 60000L) {
-                        durationText = entryDuration / 60000L + "m" + ChessClockUtils.formatTimeComponent(entryDuration % 60000L / 1000L, false, gameState) + "s";
-                    } else {
-                        float durationSeconds = (float) entryDuration / 1000.0f;
-                        Object[] formatArgs = new Object[1];
-                        formatArgs[0] = Float.valueOf(durationSeconds);
-                        // Locale.US keeps a dot as the decimal separator whatever the device
-                        // locale.
-                        durationText = String.format(Locale.US, "%.1fs", Arrays.copyOf(formatArgs, 1));
-                    }
+                    String durationText = formatEntryDuration(item.durationMs, gameState);
                     Modifier2 durationModifier = SizeModifiers.width(dimens, 80.0f);
                     LocalKey textStyleKey = TextStyleDefaults.localTextStyle;
                     TextAppearance durationStyle = (TextAppearance) composer.consume(textStyleKey);
@@ -327,16 +233,7 @@
                     TextAlignValue durationAlign = new TextAlignValue(6);
                     int durationAlignInt = 1;
                     DialogHelper.text(durationText, durationModifier, durationColor, null, 0L, null, durationStyle, 0L, durationAlign, 0L, 0, false, durationAlignInt, 0, null, composer, 48, 24576, 244600);
-                    // A null change gives an empty string, so the fixed 80-wide gain cell is still
-                    // laid out.
-                    Number changeMs = item.changeMs;
-                    String gainText;
-                    if (changeMs != null) {
-                        long gainMs = changeMs.longValue();
-                        gainText = DurationFormatter.formatDuration(gainMs, gameState);
-                    } else {
-                        gainText = "";
-                    }
+                    String gainText = formatEntryChange(item.changeMs, gameState);
                     Modifier2 gainModifier = SizeModifiers.width(dimens, 80.0f);
                     TextAppearance gainStyle = (TextAppearance) composer.consume(textStyleKey);
                     TextAlignValue gainAlign = new TextAlignValue(6);
@@ -365,29 +262,8 @@
                 int changed = ((Number) p3).intValue();
                 LogSelection expandedState = (LogSelection) captured;
 
-                int changed2 = changed;
-                if ((changed & 6) == 0) {
-                    boolean changedFlag = composer.changed(itemScope);
-                    int changedBits;
-                    if (changedFlag) {
-                        changedBits = 4;
-                    } else {
-                        changedBits = 2;
-                    }
-                    changed2 |= changedBits;
-                }
-
-                if ((changed & 48) == 0) {
-                    int changedBits;
-                    if (composer.changedInt(index)) {
-                        changedBits = 32;
-                    } else {
-                        changedBits = 16;
-                    }
-                    changed2 |= changedBits;
-                }
-
-                if (composer.shouldExecute(changed2 & 1, (changed2 & 0x93) != 146)) {
+                int changed2 = mergeChanged(composer, itemScope, index, changed);
+                if (shouldRender(composer, changed2)) {
                     // Each GameLog becomes a full-width card with corners rounded by 12, whose
                     // content receives the formatted start date and the log itself.
                     GameLog item = (GameLog) items.get(index);
@@ -422,4 +298,89 @@
             }
         }
     }
+
+    /**
+     * Completes the incoming changed mask with the composer's own checks. Mask 6 holds the item
+     * scope's change state: when the caller left it zero, the composer is asked, and 4 is recorded
+     * for changed or 2 for unchanged. Mask 48 does the same for the index: 32 if it changed, 16 if
+     * it is the same. The scope is always checked before the index, so every kind makes its
+     * composer calls in one order.
+     */
+    private static int mergeChanged(ComposerScope composer, Object itemScope, int index, int changed) {
+        int merged = changed;
+        if ((changed & 6) == 0) {
+            merged |= (composer.changed(itemScope) ? 4 : 2);
+        }
+
+        if ((changed & 48) == 0) {
+            merged |= (composer.changedInt(index) ? 32 : 16);
+        }
+        return merged;
+    }
+
+    /**
+     * Asks the composer whether the item runs, given a mask from mergeChanged. The second argument
+     * is false only when the bits under 0x93 equal 146, that is 0x80, 16 and 2 all set and the low
+     * bit clear. For example, an incoming 0 with both unchanged gives 18, which differs from 146,
+     * so the item runs.
+     */
+    private static boolean shouldRender(ComposerScope composer, int merged) {
+        return composer.shouldExecute(merged & 1, (merged & 0x93) != 146);
+    }
+
+    /**
+     * Maps an EmojiCategory name to the string resource ID of its label. Any name not listed takes
+     * the flags ID.
+     */
+    static int categoryLabelId(String categoryName) {
+        switch (categoryName) {
+            case "Smileys & Emotion":
+                return R.string.emoji_category_smileys_emotion;
+            case "Food & Drink":
+                return R.string.emoji_category_food_drink;
+            case "Animals & Nature":
+                return R.string.emoji_category_animals_nature;
+            case "Travel & Places":
+                return R.string.emoji_category_travel_places;
+            case "Activities":
+                return R.string.emoji_category_activities;
+            case "Symbols":
+                return R.string.emoji_category_symbols;
+            case "Game":
+                return R.string.emoji_category_game;
+            case "Objects":
+                return R.string.emoji_category_objects;
+            case "People & Body":
+                return R.string.emoji_category_people_body;
+            default:
+                return R.string.emoji_category_flags;
+        }
+    }
+
+    /**
+     * Durations of a minute or more show whole minutes, then the remaining seconds through
+     * ChessClockUtils. For example, 125000 ms gives "2m", the formatting of 5, then "s". Shorter
+     * durations show tenths of a second, so 4530 ms gives "4.5s".
+     */
+    static String formatEntryDuration(long durationMs, TimePadding padding) {
+        if (durationMs >= 60000L) {
+            long minutes = durationMs / 60000L;
+            long seconds = durationMs % 60000L / 1000L;
+            return minutes + "m" + ChessClockUtils.formatTimeComponent(seconds, false, padding) + "s";
+        }
+        float durationSeconds = (float) durationMs / 1000.0f;
+        // Locale.US keeps a dot as the decimal separator whatever the device locale.
+        return String.format(Locale.US, "%.1fs", durationSeconds);
+    }
+
+    /**
+     * A null change gives an empty string, so the fixed-width gain cell of a log row is still laid
+     * out.
+     */
+    static String formatEntryChange(Number changeMs, TimePadding padding) {
+        if (changeMs == null) {
+            return "";
+        }
+        return DurationFormatter.formatDuration(changeMs.longValue(), padding);
+    }
 }
